The test helpers that drive the app sometimes act before the app is ready, or carry on when nothing happened. Tapping a button that is still disabled passes silently, answering a picker the app has not opened yet crashes with a bare null error, and a screenshot is saved and returned even when its pixels were never copied. Each helper should wait for the thing it acts on, within the existing time limit. It should fail right there if that thing never comes, with a message saying what was awaited. Existing tests must keep compiling unchanged.

The helpers share one weakness: some of them check less than they depend on. The polling in `until` is sound in principle, since it lets the app settle, tests a condition and pauses for real. But `click`, `answerPicker` and `screenshot` either wait for something weaker than what they need or do not wait for it at all. The test then fails later, somewhere else, or does not fail and leaves a misleading result behind.

`click` calls `waitFor(text)`, which is satisfied as soon as at least one node has the text. The tap that follows goes through `onNodeWithText`, which wants exactly one node, and a tap on a disabled button has no effect in Compose and raises nothing. Suppose "Compartir" is on the screen but disabled while some work finishes. Today the wait ends on its first pass, the tap is swallowed and `click` returns normally. The test then goes wrong at its next step, which says nothing about the button.

I want `click` to wait for precisely what the tap needs: a single node with that text whose semantics do not contain `SemanticsProperties.Disabled`. In the same example the condition is false while the button is disabled, the loop keeps pausing, and the tap lands once the button is enabled. Using `singleOrNull` also covers a moment when two screens overlap and the text appears twice. If it stays ambiguous the call still fails, only after the limit instead of at once.

`answerPicker` idles once and then reads `nextStartedActivityForResult`. Robolectric returns null there when nothing has been started, and the next thing the helper does is read `started.intent`. If the app opens its picker only after background work, one idle is not enough, and the outcome is a `NullPointerException` that mentions neither the picker nor the screen. Whether any current screen does this still has to be checked, but the helper should not depend on it.

The read takes the request off Robolectric's queue, so I do not want to poll with it and have to carry the value out of the lambda. `peekNextStartedActivityForResult` looks without consuming, which makes it a clean condition. The existing read then runs once, when there is certainly something to take, and the result is delivered with the same intent as before. Cancelling with a null `uri` goes through the same wait, because a cancelled picker must also have been opened first.

`screenshot` is the most misleading one. It hands `PixelCopy.request` an empty listener, idles the main looper once and writes the bitmap whatever happened. The freshly created `ARGB_8888` bitmap is fully transparent, so if the copy reports result 3, `ERROR_SOURCE_NO_DATA`, the current lines write a transparent PNG and return its file as though it were the screen. With the listener's value kept, the same result 3 stops the test with a message that contains the 3, before the output file is opened. A result of 0, `SUCCESS`, goes on to write the picture as today.

The callback arrives through a `Handler` on the main looper, so waiting for it has to keep that looper running. I keep the explicit `idle()` call and move it inside the polled condition, so a copy that needs more than one round is still picked up. The window can also be too early: `Bitmap.createBitmap` rejects a zero width or height, which is what a view that has not been laid out reports. Waiting for both dimensions to be positive covers a window that has only just been opened. The boolean from `compress` is dropped today as well, and since it also decides whether the file is a real picture, it gets checked too.

Once the helpers wait for more specific things, the time-out message has to say more. "timed out; the screen shows [Compartir]" would be baffling when the awaited thing is an enabled "Compartir", because the text is plainly there. So `until` needs a short description of what it is waiting for, and the message becomes "timed out waiting for one enabled "Compartir"; the screen shows ...". `waitFor` and `openVaultItem` can describe themselves as well, otherwise their failures would be the only vague ones left.

I put that description first with a default, so the lambda stays last and calls of the form `until { ... }` compile as they are. A call that passes the lambda inside the parentheses would not, and I should search the tests for one, though that form is improbable with a helper like this. Anything that matches on the old message text would notice the change too, which I also consider unlikely. The signatures of `waitFor`, `click`, `answerPicker`, `openVaultItem` and `screenshot` stay as they are, so tests that call `click("OK")`, `openVaultItem()` or `screenshot("home")` need no change.

`until` has a small gap of its own. Each of its 1500 rounds checks first and then sleeps for 20 ms, so after the last pause it reports a failure without looking again. Something that arrives during that pause is declared missing even though it is there. One more idle and check after the loop closes this, and the limit remains about 30 seconds.

I considered having `click` tap repeatedly until something changes, in the way `openVaultItem` taps again. That works there because the cover is a known sign of success. A general `click` has no such sign, and a second tap could trigger an action twice. Waiting for the enabled state and tapping once is safer. The price is that a test which deliberately taps a disabled button would now time out. That is probably not something any test does, but it deserves a search.

To pin this down, a test could show a button that becomes enabled after a delay and assert that one `click` triggers its action exactly once. Another could start an activity for a result from a delayed task and call `answerPicker` immediately, expecting the result to arrive. For failures, a condition that never holds should give a message containing its description, though that costs the whole limit to run. The existing tests that take pictures already exercise the successful path of `screenshot`.

@@ -55,24 +55,37 @@
     val activity: MainActivity get() = rule.activity
     val container: AppContainer get() = (activity.application as AlviNiaApp).container
 
-    /** Lets the main thread and the app's background work run until [condition] holds (about 30 s at most). */
-    fun until(condition: () -> Boolean) {
+    /**
+     * Lets the main thread and the app's background work run until [condition] holds (about 30 s at most). [what] names
+     * the awaited thing in the failure, as the texts on the screen do not always tell what is missing.
+     */
+    fun until(what: String = "the condition", condition: () -> Boolean) {
         // Robolectric's clock moves only with the looper, so the limit is a count of real pauses.
         repeat(1500) {
             rule.waitForIdle()
             if (condition()) return
             Thread.sleep(20)
         }
+        // The last pause may be the one that brought it.
+        rule.waitForIdle()
+        if (condition()) return
         val shown = rule.onAllNodes(SemanticsMatcher("shown") { true }, useUnmergedTree = true).fetchSemanticsNodes()
             .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { t -> t.text } + it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
-        error("timed out; the screen shows $shown")
+        error("timed out waiting for $what; the screen shows $shown")
     }
 
     fun waitFor(text: String, substring: Boolean = false) =
-        until { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        until("\"$text\"") { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Taps the one node that shows [text], once it is enabled: a tap on a disabled button does nothing and says
+     * nothing, so the test would only fail later, at whatever it expects next.
+     */
     fun click(text: String) {
-        waitFor(text)
+        until("one enabled \"$text\"") {
+            val node = rule.onAllNodesWithText(text).fetchSemanticsNodes().singleOrNull()
+            node != null && SemanticsProperties.Disabled !in node.config
+        }
         rule.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
         rule.waitForIdle()
     }
@@ -81,16 +94,22 @@
      * Opens the vault item listed at [index] and waits for its cover, which moves the buttons below it. A tap while
      * the cell is still changing (its thumbnail arriving) is lost, so it taps again while the list is still shown.
      */
-    fun openVaultItem(index: Int = 0) = until {
+    fun openVaultItem(index: Int = 0) = until("the cover of vault item $index") {
         val cells = rule.onAllNodesWithContentDescription("Cifrada")
         if (cells.fetchSemanticsNodes().size > index) cells[index].performClick()
         rule.waitForIdle()
         rule.onAllNodesWithContentDescription("Portada").fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Answers the activity that the app started for a result (a picker) with [uri], or cancels it when null. */
+    /**
+     * Answers the activity that the app started for a result (a picker) with [uri], or cancels it when null. The app
+     * may start it only after some background work, so this waits for it first.
+     */
     fun answerPicker(uri: Uri?) {
-        rule.waitForIdle()
+        // Peeking leaves the request in place; the read below takes it.
+        until("an activity started for a result") {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
         val started = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(
             started.intent,
@@ -116,15 +135,27 @@
         container.repository.protectAndStore(original, com.alvinia.ui.neutralCoverPng(), password.toCharArray())
     }
 
-    /** The window's pixels as a PNG under target/. */
+    /**
+     * The window's pixels as a PNG under target/. It waits for the window's layout and for the copy of its pixels, and
+     * fails when the copy does, rather than leave an empty picture that passes for the screen.
+     */
     fun screenshot(name: String, window: Window = activity.window): File {
-        rule.waitForIdle()
         val view = window.decorView
+        until("a laid-out window for screenshot \"$name\"") { view.width > 0 && view.height > 0 }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        PixelCopy.request(window, bitmap, {}, Handler(Looper.getMainLooper()))
-        shadowOf(Looper.getMainLooper()).idle()
+        var copyResult: Int? = null
+        PixelCopy.request(window, bitmap, { copyResult = it }, Handler(Looper.getMainLooper()))
+        until("the pixels of screenshot \"$name\"") {
+            // The result is posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            copyResult != null
+        }
+        check(copyResult == PixelCopy.SUCCESS) {
+            "the pixels of screenshot \"$name\" were not copied; PixelCopy answered $copyResult"
+        }
         val file = File("target/$name.png").absoluteFile
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "screenshot \"$name\" could not be written as a PNG" }
         return file
     }
 
